The sign-in tests spell out the same walks through the app again and again. Two of them open the sign menu, go to the domain screen and fill in a domain with identical steps. Two repeat the whole SSO sign-in, and only one of those checks that the SSO button is visible before clicking it. The restart through the splash screen is also written twice. Each walk should be described once, so a changed screen means one correction and each test shows only what is special to it. Every present check must stay, and both SSO sign-ins should confirm the button.

These tests drive the app screen by screen, so much of each body is travel and not the thing being tested. The domain tests show it best. One wants to know that an unknown domain is refused, the other that the forgot-password form sends its request, yet both begin with the same four statements: launch SignMenuActivity, click sign_in_btn, launch the awaited DomainInputActivity, type into domain_edit_text. Only the typed text differs, "no-such-company" in one and DOMAIN in the other.

The SSO tests have the same problem with a sharper edge. Both start the server with turnSsoOn, open the login screen, click sso_login_btn and call signInAtMicrosoft. The copies have already drifted: the accepted-account test asserts that the button is VISIBLE before clicking it, while the refused-account test clicks straight away. I can't be sure how the click helper treats a hidden view, so the refused test may or may not notice a missing button by itself. An explicit assertion in both settles that.

The third repetition sits inside the accepted-account test. It calls restartProcess, launches SplashScreenActivity and waits for a screen, once expecting MainActivity while the session is alive and once expecting SignMenuActivity after logout. The expected screen is the whole point of each group, and today it is the last of three lines that otherwise match.

I want one private method per walk, kept in this class. openDomainInput takes the domain text and returns the DomainInputActivity, because each caller still clicks something different on it: next_btn in the refusal test, forgot_password_linear_layout in the reset test. It stops after typing for that reason, and its comment says that nothing is sent yet. Pressing the button inside it would serve only one of the two tests.

signInWithSso takes the directory account and covers everything from startServer to signInAtMicrosoft. It deliberately does not wait for an outcome, since one test expects MainActivity and the other a dialog saying that no such SSO account exists. It also returns nothing, because neither test touches the login screen afterwards. The comment about restarting the server with is_sso set to true moves in with the call it explains, and the comment that speaks of a helper signing in is reworded so that it describes the account instead.

restartInto takes the expected screen as a Class<? extends Activity>, and both classes passed to it are activities that the test launches or waits for. I considered putting these walks in AppTest beside the shared helpers, but the repetition I am dealing with is in the sign-in tests, and moving them up would widen a base class for no shown need. I also considered folding the two domain tests into one parameterised test, but they diverge right after the domain is typed, so that would hide more than it saves.

Order matters and has to survive. The login screen must open only after the SSO setting is in place, so startServer stays ahead of openLogin inside signInWithSso. Likewise restartInto calls restartProcess before it launches the splash screen, and only then waits. The logout click and its own wait for SignMenuActivity stay in the test, ahead of the second restart, so the screen reached by logging out and the screen reached after restarting remain two separate checks.

Take "no-such-company" as an input. At present the test launches the menu, clicks through, types that text and clicks next_btn, then expects the domain_not_exist message. With openDomainInput("no-such-company") the same four steps run in the same order, the returned screen receives the same click, and the same message is awaited. With DOMAIN the steps match again, and the click goes to forgot_password_linear_layout as before.

Take "visitor@partner.example" next. Today the server starts with SSO on, the login screen opens, the button is clicked with no look at its visibility, and the refusal dialog is awaited. Through signInWithSso the one difference is the assertion between opening and clicking. If the button were GONE, the failure would name the visibility before any sign-in is attempted. For "employee@demo.example" nothing differs, because that assertion is already there, and the checks on is_sso and the user's name still follow the wait for MainActivity.

Checked exceptions need a little care. Both SSO tests declare throws Exception, and startServer probably needs it; restartProcess might as well. I declare it on signInWithSso and restartInto, which costs their callers nothing, and leave it off openDomainInput, since the domain tests make those calls without any such clause. No new test is called for: the existing four tests exercise all three methods, and what they must keep pinning down is the refusal messages, the stored user and the screen reached after each restart.

@@ -74,10 +74,7 @@
 
     @Test
     public void unknownDomainIsRefused() {
-        SignMenuActivity menu = launch(new Intent(app(), SignMenuActivity.class));
-        click(menu, R.id.sign_in_btn);
-        DomainInputActivity domain = launch(waitForStarted(DomainInputActivity.class));
-        type(domain, R.id.domain_edit_text, "no-such-company");
+        DomainInputActivity domain = openDomainInput("no-such-company");
         click(domain, R.id.next_btn);
         waitForDialog(domain.getString(R.string.domain_not_exist));
         assertFalse(startedActivities().contains(LoginActivity.class.getName()));
@@ -85,10 +82,7 @@
 
     @Test
     public void forgotPasswordSendsTheResetRequest() {
-        SignMenuActivity menu = launch(new Intent(app(), SignMenuActivity.class));
-        click(menu, R.id.sign_in_btn);
-        DomainInputActivity domain = launch(waitForStarted(DomainInputActivity.class));
-        type(domain, R.id.domain_edit_text, DOMAIN);
+        DomainInputActivity domain = openDomainInput(DOMAIN);
         click(domain, R.id.forgot_password_linear_layout);
         clickInDialog(R.id.confirm_btn);
         ForgotPasswordActivity forgot = launch(waitForStarted(ForgotPasswordActivity.class));
@@ -125,42 +119,29 @@
 
     @Test
     public void ssoSignsInTheDirectoryAccountsUserUntilLogout() throws Exception {
-        // The server is restarted with is_sso set to true, so the login screen shows the SSO
-        // button.
-        startServer(SignInTest::turnSsoOn);
-        LoginActivity login = openLogin();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sso_login_btn).getVisibility());
-        click(login, R.id.sso_login_btn);
-        // The helper signs in with a directory account that the seed links to a user. The asserts
-        // that follow check that user's SSO flag and name.
-        signInAtMicrosoft("employee@demo.example");
+        // The seed links this directory account to a user. The asserts that follow check that
+        // user's SSO flag and name.
+        signInWithSso("employee@demo.example");
         waitForStarted(MainActivity.class);
         assertTrue(Constants.getCurrentUser().is_sso);
         assertEquals("陳小明", Constants.getCurrentUser().user_name);
 
         // A restart keeps the session through MSAL's cache and Graph, without the sign-in screens.
-        restartProcess();
-        launch(new Intent(app(), SplashScreenActivity.class));
-        waitForStarted(MainActivity.class);
+        restartInto(MainActivity.class);
 
         // Logging out must also drop the cached SSO session, because the next restart has to land
         // on SignMenuActivity and not on MainActivity.
         SystemActivity system = launch(new Intent(app(), SystemActivity.class));
         click(system, R.id.logout_btn);
         waitForStarted(SignMenuActivity.class);
-        restartProcess();
-        launch(new Intent(app(), SplashScreenActivity.class));
-        waitForStarted(SignMenuActivity.class);
+        restartInto(SignMenuActivity.class);
     }
 
     @Test
     public void ssoOfADirectoryAccountNoUserHoldsIsRefused() throws Exception {
-        startServer(SignInTest::turnSsoOn);
-        LoginActivity login = openLogin();
-        click(login, R.id.sso_login_btn);
         // This directory account belongs to no user, so the server's refusal appears in a dialog
         // and MainActivity is never started.
-        signInAtMicrosoft("visitor@partner.example");
+        signInWithSso("visitor@partner.example");
         waitForDialog("查無此 SSO 帳號");
         assertFalse(startedActivities().contains(MainActivity.class.getName()));
     }
@@ -178,6 +159,33 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Walks from the sign menu to the domain screen and types the domain; nothing is sent yet. */
+    private DomainInputActivity openDomainInput(String domainName) {
+        SignMenuActivity menu = launch(new Intent(app(), SignMenuActivity.class));
+        click(menu, R.id.sign_in_btn);
+        DomainInputActivity domain = launch(waitForStarted(DomainInputActivity.class));
+        type(domain, R.id.domain_edit_text, domainName);
+        return domain;
+    }
+
+    /** Signs in with a directory account through the SSO button; the caller awaits the outcome. */
+    private void signInWithSso(String directoryAccount) throws Exception {
+        // The server is restarted with is_sso set to true, so the login screen shows the SSO
+        // button.
+        startServer(SignInTest::turnSsoOn);
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sso_login_btn).getVisibility());
+        click(login, R.id.sso_login_btn);
+        signInAtMicrosoft(directoryAccount);
+    }
+
+    /** Restarts the process and waits until the splash screen leads to the given screen. */
+    private void restartInto(Class<? extends Activity> screen) throws Exception {
+        restartProcess();
+        launch(new Intent(app(), SplashScreenActivity.class));
+        waitForStarted(screen);
+    }
+
     /** The seed's sso_setting holds the client id and the redirect of AppTest's signing key. */
     private static void turnSsoOn(JsonObject seed) {
         // Only the flag is changed, so a caller can go on to edit the same sso object, as the
